A user's leader flag can never be cleared by syncing with DingTalk. Each sync ORs the stored value with what DingTalk reports, so someone who stops leading a department, or was marked leader by hand, stays a leader forever. The flag can only be corrected by editing users one at a time. The sync should offer an opt-in mode that rebuilds the flag purely from DingTalk: admin, boss, senior, or leader of any of the user's departments. A plain sync must keep today's behaviour so existing callers and hand-set flags are unaffected.

Today `fetchDingData` walks each department and fetches every member's details. For every member it parses `isLeaderInDepts`, looks up only the entry for the department being walked, and ORs that with `getIsAdmin`, `getIsBoss` and `getIsSenior`. When the user already exists, it ORs the result with the stored `getLeader()`. The comments state the consequence directly: the flag only ever turns on during a sync. The OR with the stored value is deliberate, because without it a multi-department user's flag would depend on which of their departments the walk reached last. The cost is that nothing in the sync can ever turn the flag off.

So I do not want to drop the OR from the existing path. That would trade one wrong result for another: a user who leads department 2 but is also in department 5 would end up flagged or not depending on list order. The real fix for a rebuild mode is to stop looking at only the current department's entry. I will consider every entry in the parsed `isLeaderInDepts` object. That gives the same answer on every visit to the same user, so the stored value no longer needs to carry state between departments. It can be ignored entirely.

I am adding a `boolean resetLeader` parameter to a new `fetchDingData` overload. The existing no-argument `fetchDingData()` stays and delegates with `false`. Its callers are the scheduled task and the user controller, and both keep calling the no-argument form and get exactly what they get now. Both methods carry `@Transactional`. The no-argument one is the proxied entry point today, and its internal call to the overload runs inside that transaction. The overload is annotated too, so it is transactional when called directly through the bean. I use a primitive `boolean` so a caller cannot pass null and hit an unboxing failure in the condition.

In reset mode the leader value is `getIsAdmin() || getIsBoss() || getIsSenior()` OR'd with whether any value in the parsed object equals `Boolean.TRUE`. The stored-value merge inside `if (userExist != null)` is skipped. In the default mode both the per-department lookup and the merge stay exactly as they are, including their comments. I only extend the merge comment to say it applies when the flag is not being reset.

Take a user in departments 2 and 5 whose `isLeaderInDepts` is {2:true,5:false}, who is not admin, boss or senior, and whose stored flag is false. Under the current lines, a visit to 2 gives true, and a visit to 5 gives false OR'd with the stored value. That value is true if 2 came first, and true anyway once 2 is reached later. The final value is true. In reset mode both visits give true directly. Now take a user whose entries are {2:false,5:false} with a stored true, either because they led earlier or because someone set it through `updateUserLeader`. The current sync keeps true. Reset mode gives false on both visits and saves false.

Edge cases need some care. If `isLeaderInDepts` is missing, `jsonObject` is null. The current path already fails there on `jsonObject.get`, and reset mode fails the same way on `values()`, so behaviour does not diverge. Values that fastjson leaves as something other than `Boolean` simply do not match `Boolean.TRUE::equals` and count as not leader. That is safer than casting. Reset mode deliberately overwrites hand-set flags, and that is the point of the option.

Two comments become inaccurate and have to change. The note on `updateUserLeader` says a manual change lasts until a sync sets the flag back to true. In reset mode a sync can also set it to false. The file header describes leader flags without the option, so I add a sentence there. No stored format, endpoint or result text changes.

A test should mock the three DingTalk responses for a user in two departments with entries {2:true,5:false} and check that the flag is true in both modes, whichever department is listed first. It should then use {2:false,5:false} with a stored true and check that the default mode keeps true and reset mode saves false.

@@ -4,7 +4,8 @@
  * DingTalk call builds a client on the base URL from CrmProperties plus an endpoint path. Sync and
  * member calls carry the token from DingAccessToken, while login signs with the app id and secret.
  * The sync walks departments, then each department's members, then each member's details, and
- * upserts each one. Login authenticates through Spring Security and issues a JWT, but returns it
+ * upserts each one. A sync may be asked to rebuild every leader flag from DingTalk alone instead of
+ * only ever turning flags on. Login authenticates through Spring Security and issues a JWT, but returns it
  * only when a local user with the same union id exists, so the sync must have brought that user
  * in.
  */
@@ -80,6 +81,16 @@
     @Transactional
     public Result<Boolean> fetchDingData() throws ApiException
     {
+        return fetchDingData(false);
+    }
+
+    /**
+     * Syncs departments and users from DingTalk. With resetLeader set, each user's leader flag is
+     * rebuilt from DingTalk alone, so leaders who stepped down and flags set by hand are cleared.
+     */
+    @Transactional
+    public Result<Boolean> fetchDingData(boolean resetLeader) throws ApiException
+    {
         // Department "1" with fetchChild set asks DingTalk for the departments below that root in
         // a single call.
         DingTalkClient client = new DefaultDingTalkClient(
@@ -139,22 +150,38 @@
                     return Result.newFaild(userResponse.getErrmsg());
                 }
                 User userExist = userRepository.findByUserId(userUserId);
-                // isLeaderInDepts arrives as JSON text. The value looked up is the entry for the
-                // department currently being walked, not the user's other departments.
                 JSONObject jsonObject = JSON.parseObject(userResponse.getIsLeaderInDepts());
-                Boolean isLeaderInDept = (Boolean)jsonObject.get(department.getId().intValue());
-                // A user counts as leader if DingTalk marks them admin, boss, or senior, or as
-                // leader of this department.
-                Boolean isLeader = userResponse.getIsAdmin() || userResponse.getIsBoss()
-                        || userResponse.getIsSenior() || isLeaderInDept;
+                Boolean isLeader;
+                if (resetLeader)
+                {
+                    // isLeaderInDepts arrives as JSON text. Here every entry counts, so the result
+                    // is the same whichever of the user's departments the walk is in.
+                    boolean isLeaderInAnyDept = jsonObject.values().stream()
+                        .anyMatch(Boolean.TRUE::equals);
+                    isLeader = userResponse.getIsAdmin() || userResponse.getIsBoss()
+                            || userResponse.getIsSenior() || isLeaderInAnyDept;
+                } else
+                {
+                    // isLeaderInDepts arrives as JSON text. The value looked up is the entry for
+                    // the department currently being walked, not the user's other departments.
+                    Boolean isLeaderInDept = (Boolean)jsonObject.get(department.getId().intValue());
+                    // A user counts as leader if DingTalk marks them admin, boss, or senior, or as
+                    // leader of this department.
+                    isLeader = userResponse.getIsAdmin() || userResponse.getIsBoss()
+                            || userResponse.getIsSenior() || isLeaderInDept;
+                }
                 User user = new User();
                 if (userExist != null)
                 {
                     user = userExist;
-                    // The flag only ever turns on during a sync. Take a user in departments 2 and
-                    // 5 who leads only 2: they become leader at 2 and stay leader at 5 because the
-                    // stored value is true. A leader flag set by hand also survives every sync.
-                    isLeader = isLeader || userExist.getLeader();
+                    // Unless the flag is being reset, it only ever turns on during a sync. Take a
+                    // user in departments 2 and 5 who leads only 2: they become leader at 2 and stay
+                    // leader at 5 because the stored value is true. A leader flag set by hand also
+                    // survives every such sync.
+                    if (!resetLeader)
+                    {
+                        isLeader = isLeader || userExist.getLeader();
+                    }
                 }
                 user.setUserId(userUserId);
                 user.setUnionId(userResponse.getUnionid());
@@ -215,7 +242,8 @@
     public Result<Boolean> updateUserLeader(Long id, Boolean isLeader)
     {
         // Changing the flag here lasts only until a sync finds the user to be a leader in
-        // DingTalk, which sets it back to true.
+        // DingTalk, which sets it back to true, or until a sync that resets leader flags sets it
+        // to whatever DingTalk reports.
         User user = userRepository.findById(id).orElse(null);
         if (user == null)
         {
